The notifications feed fragment can only live in a host that takes part in Hilt. Attaching always tries to inject it, and its default view model factory always goes through Hilt, so a plain activity cannot show the feed. We want the fragment to be able to declare that injection is optional. On a host without Hilt it should then attach uninjected and use the ordinary default view model factory, and callers should be able to tell whether injection took place. Without that declaration, everything must behave as it does today.

Today the only thing `inject()` asks before it goes ahead is whether `injected` is still false. If it is, the method sets the flag and injects through the generated component, whatever the host is. `getDefaultViewModelProviderFactory()` is just as unconditional: it always hands the superclass factory to `DefaultViewModelFactories.getFragmentFactory`. Both take it for granted that the host has a Hilt component to offer.

With a host that takes no part in Hilt, that assumption breaks. A fragment component needs a parent component, so asking for one there probably throws, and the attach fails with it. The actual failure happens inside the component manager, so I infer it rather than state it. What is plain from the code is that a subclass has no supported way to say that it can do without injection. It could override `inject()` with an empty body, but then it would lose injection on Hilt hosts too, and the view model factory would still go through Hilt.

I want this to be a choice made by the subclass, with the strict behaviour as the default. Silently skipping injection for every unsuitable host would turn a loud setup mistake into an unset field that only shows up later. So `isInjectionOptional()` returns false unless it is overridden. I know that `NotificationsFeedFragment` extends this class with a plain no-argument constructor call, so a method to override suits it better than a constructor argument, and that declaration keeps compiling as it stands.

The decision itself goes into one private method, `canInject()`, used by both places, so that injection and the factory cannot disagree. It is true if the fragment is already injected, if injection is not optional, or if `getHost()` is a `GeneratedComponentManager`. I use that interface because this class implements it itself, and Hilt activities in the program probably do the same. Catching the exception from a failed injection is the other route, but it would also swallow real errors, and `injected` would already be true by then.

Take a subclass that returns true from `isInjectionOptional()` and attach it to a plain activity. Under the present lines `injected` is false, so the flag becomes true and injection is attempted against a host with no component. Under the new lines `canInject()` evaluates to false, because all three parts are false, so the body is skipped, `injected` stays false, and the factory method returns the superclass factory untouched. Attach the same subclass to a Hilt activity and the host check is true, so it is injected and gets the Hilt factory as before. For a subclass that overrides nothing, `!this.isInjectionOptional()` is true, and both methods take the path they take now.

The order of events matters in two cases. After detach `getHost()` is null, so a host check alone would switch an injected fragment over to the plain factory; testing `injected` first prevents that. In the other direction, something may ask for the factory during attach, before `inject()` has run. Looking only at `injected` would give the wrong answer there, while the host check already gives the right one.

A subclass that opts in has to know whether its injected fields are safe to read, so `wasInjected()` exposes the flag. Because the flag is set before the injection call, it says that injection was begun, which is the same thing in practice unless that call throws. Since `isInjectionOptional()` is consulted before injection, an override must not depend on injected fields, and the comment on it says so. The context wrapper is still built for every host; that probably needs no component, but it should be checked on a plain activity.

A test should attach an opted-in fragment to a plain activity and check that `wasInjected()` is false and the default factory is the superclass one. It should repeat this on a Hilt activity, expecting true and the Hilt factory, also after detach. A third case should pin down that a fragment without the override still attempts injection on a plain activity.

@@ -2,8 +2,9 @@
  * Gives a notifications feed fragment Hilt injection by wrapping its host context and injecting
  * through a lazily created FragmentComponentManager. Both onAttach overloads build the wrapper and
  * then inject once. getContext and the layout inflater hand out that wrapper, and the default view
- * model factory goes through Hilt. The wrapper, the manager and the injected flag are shared state
- * that attach fills and later calls read.
+ * model factory goes through Hilt. A subclass may declare injection optional; on a host without
+ * Hilt it then stays uninjected and keeps the plain view model factory. The wrapper, the manager
+ * and the injected flag are shared state that attach fills and later calls read.
  */
 package com.britezo.parenting.ui.fragments.notificationsfeed;
 
@@ -44,6 +45,31 @@
       this.injected = false;
    }
 
+   /**
+    * Whether this fragment may also be shown by a host that takes no part in Hilt. If true, such a
+    * host leaves the fragment uninjected; if false, injection is always attempted. This is asked
+    * before injection, so an override must not read injected fields.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether injection has been carried out. Stays false on a host without Hilt when injection is
+    * optional, so such a subclass must check this before it reads injected fields.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   private boolean canInject() {
+      // The injected flag comes first because the host is null again after detach, and an injected
+      // fragment must not fall back to the plain view model factory then.
+      return this.injected
+            || !this.isInjectionOptional()
+            || this.getHost() instanceof GeneratedComponentManager;
+   }
+
    private void initializeComponentContext() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -69,9 +95,10 @@
       return new FragmentComponentManager(this);
    }
 
-   // Injects this fragment once through the generated component.
+   // Injects this fragment once through the generated component. Does nothing if injection is
+   // optional and the host takes no part in Hilt.
    protected void inject() {
-      if (!this.injected) {
+      if (!this.injected && this.canInject()) {
          // Set before injecting, so repeated calls from either onAttach overload do nothing.
          this.injected = true;
          // Throws ClassCastException unless the component implements
@@ -97,7 +124,13 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Without a Hilt host there is no component to build view models from.
+      if (!this.canInject()) {
+         return baseFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
